The discount example totals on the rates screen always reflect the price loaded from the server. When the guide picks another hourly price, whether from the dropdown or the price picker dialog, the examples go stale. A price confirmed in the picker also never reaches the dropdown, so it is never saved. Both choices should update the examples and the price that gets saved.

Today the dropdown's onItemSelected stores only the label in price, such as "25€". It never touches currentPrice. setExamplePrice is driven entirely by currentPrice, and setRateData is the only caller shown, so the two example lines keep the server's price while the guide browses other values. The price picker dialog has the opposite gap. Its OK handler sets goBack and currentPrice but neither moves the dropdown nor refreshes the examples, as its own comment admits. Because callEditRateApi sends price.split("€")[0], which is taken from the dropdown label, a value confirmed in the picker is silently dropped on save.

The field comment on priceList states that dropdown position p is price minPrice + p, so in onItemSelected I can set currentPrice = minPrice + position and call setExamplePrice. Parsing the label back into a number would also work, but the index relation is already the documented contract and avoids string handling. For the picker, I select position currentPrice - minPrice in the dropdown. That single step makes the dropdown the one source of the saved value, rather than adding a second path into callEditRateApi. I also call setExamplePrice directly, because choosing the already selected position probably does not fire onItemSelected again.

The programmatic setSelection in setRateData now also runs through the new lines. It selects the index of the server price, so currentPrice is set to the value it already holds. The fromUser and goBack handling is unchanged. When the picker's selection does fire the listener, fromUser is normally true and goBack is set false again, which the OK handler has already done anyway. The picker's comment needs rewriting because it no longer describes the behaviour. A test should select a dropdown position and check both the example texts and that the saved price_per_hour equals minPrice + position.

Take minPrice 15 and a server price of 22. Picking position 10 currently leaves the examples at 118.80 and 336.60. With the new lines, currentPrice becomes 25 and the examples read 135.00 (150 − 15) and 382.50 (450 − 67.5). Confirming 30 in the picker currently saves the old dropdown label. Now the dropdown moves to position 15, labelled "30€", and the save sends "30".

@@ -131,6 +131,10 @@
                 // Stores the label, not the number; callEditRateApi removes the "€" before sending
                 // it.
                 price = priceList.get(position).getItemName();
+                // Position p is price minPrice + p, so the discount examples follow the chosen
+                // price instead of staying on the one loaded from the server.
+                currentPrice = minPrice + position;
+                setExamplePrice();
                 if (fromUser) {
                     goBack = false;
                 } else {
@@ -336,11 +340,13 @@
         TextView cancel = pickerView.findViewById(R.id.txt_cancel);
         TextView ok = pickerView.findViewById(R.id.txt_ok);
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // Confirming counts as an edit and changes only currentPrice; the dropdown and example
-        // texts are not updated here.
+        // Confirming counts as an edit; the dropdown is moved to the picked price so that price,
+        // and with it the saved value, matches the picker, and the example texts follow it.
         ok.setOnClickListener(v -> {
             goBack = false;
             currentPrice = np.getValue();
+            binding.tvPrice.setSelection(currentPrice - minPrice);
+            setExamplePrice();
             dialog.dismiss();
         });
 
